The auth session storage repeats itself and is hard to follow. Decrypting and encrypting the stored value, which must agree on one layout, are spelled out separately inside read and write. Wiping the session, parsing it as JSON and treating an empty field as absent are each written out more than once. The renew function mixes the HTTP exchange with merging the answer. Each of these rules should exist in one place, and renew should read as a short sequence. Stored data, the refresh request, results and failures must stay exactly as callers get them today.

The stored session has one layout: a Base64 IV, a dot, then Base64 ciphertext. Today that layout is known in two places. The try block in read splits on the dot and decodes the two parts, while the end of write builds the same string from a nonce and the encrypted bytes. Both sides name the cipher transformation and pass the same Base64 flag. Nothing ties them together except that a reader happens to compare them, so a change on one side can easily miss the other.

The smaller repetitions are of the same kind. The statement that clears the preferences and checks the commit stands once in the catch of read and once in the null branch of write. The step from stored text to a JSONObject appears in write, in token, in sessionId and twice in renew. The functions token and sessionId are also the same expression with a different field name, including the rule that an empty string counts as absent.

The renew function has a different problem. Its try block starts as network code, checks the status, parses the answer, and then goes straight on to take the lock and merge the fields into the stored session. The finally that disconnects therefore wraps both jobs. To see what happens to the session, I have to read past connection setup, and the merge sits several levels deep for no reason of its own.

I want a pair of private functions, encrypt and decrypt, standing next to each other. encrypt returns the complete stored string and decrypt takes it apart again. The lines inside them stay what they are now, with the same transformation, the same 128-bit tag length and the same order of the two parts. Sessions already saved on a device therefore remain readable, which is the most important constraint on this work.

decrypt must not catch anything itself. At present every failure between the split and the final string conversion lands in the catch of read, which wipes the file and returns null. If decrypt returned null on failure, read would need a second way to decide on the wipe. Letting it throw keeps that decision in one place, and read shrinks to a call, a wipe and a null. I also move the comment about the layout to encrypt, and keep the list of failure causes beside the catch.

Take a stored value of "abc", with no dot. Today the split gives a single part, so either decoding and initialising with that part fails, or the access to the second part does. Whichever comes first, the catch clears the preferences and read returns null. Under the new lines the same statements run inside decrypt, the exception passes out of it into the same catch, and the result is again a cleared file and null.

For wiping I use a small clear function that contains the existing check around the commit. Both places keep their present failure: a commit that returns false still makes check throw. In read that exception leaves from inside the catch block, as it does now, so it is not swallowed. The null branch of write still returns directly after the wipe.

Parsing needs more care. It would be tempting to fold it into read, or into the guarded block, but that would change what happens to text that decrypts correctly and is not JSON. Today such text makes the JSONObject constructor throw in the caller, and the stored value is left alone. The new readJson therefore calls read and parses the result outside the try. The exception still reaches whoever asked, and no additional wipe happens.

On top of readJson, one field function serves both token and sessionId. For a session with sessionId "s1" and an empty token, the present code gives "s1" from sessionId and null from token, because takeIf rejects the empty string. The new code takes the same optString value and applies the same test, so it also gives "s1" and null. ReplyConfig.readToken delegates to token, and the notification code compares sessionId with an expected value, so both public signatures stay untouched.

I do not use field for the comparisons in write and renew. They compare raw optString values, where a missing id is an empty string, and turning that into null would alter the comparison when the expected id is empty. Leaving them as they are costs a little uniformity but avoids a quiet difference in an odd case. Only the way the JSON is obtained changes there.

For renew, I move the exchange with the server into requestRefresh, which returns the parsed answer, or null when the status is outside 200 to 299. renew then marks the session, asks for an answer, returns null if there is none, and merges under the lock. A separate function for the merge is possible too, but once the network code is gone the block is short enough to stay. The lock is still this object, which matters because the message service and the reply receiver synchronise on the same object.

One internal order does shift: the connection is now disconnected before the merge begins rather than after it. The answer has been read in full and its reader closed by then, so the merge needs nothing from the connection. Exceptions keep their route. A network failure or malformed answer leaves through the finally in requestRefresh, and a missing field still makes fresh.get throw during the merge, with the disconnect already done.

The merge rule itself must not move. Suppose the stored session "s1" has reached generation 5 with token "t5" while the call was running, and the answer carries generation 4 with token "t4". Today the comparison 4 >= 5 is false, nothing is written, and renew returns "t5". The new block makes the same comparison and ends with the same token lookup, so it also returns "t5". If the stored session id has changed in the meantime, both forms return null before that comparison.

Since no behaviour is meant to change, tests should pin down the present results. A write followed by a read should return the same text, a value without a dot should give null and leave the preferences empty, and an empty token should read as null. For renew, a test should cover a status outside the accepted range, an older answer that leaves the stored token in place, and an answer with a missing field, which should still throw. The existing tests already check a renewed token for "s1", so they probably cover the ordinary path.

@@ -55,17 +55,38 @@
     fun read(context: Context): String? {
         val encoded = prefs(context).getString("encrypted_session", null) ?: return null
         return try {
-            // The stored value is a Base64 IV, a dot, then Base64 ciphertext. A missing dot, bad
-            // Base64, wrong key or failed tag check all reach the catch, which wipes the file and
-            // returns null. check throws if the wipe is not committed.
-            val parts = encoded.split(".")
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP)))
-            String(cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)), Charsets.UTF_8)
+            // A missing dot, bad Base64, wrong key or failed tag check all reach the catch, which
+            // wipes the file and returns null.
+            decrypt(encoded)
         } catch (_: Exception) {
-            check(prefs(context).edit().clear().commit())
+            clear(context)
             null
         }
+    }
+
+    /** Text that decrypts but is not JSON throws here and is not wiped. */
+    private fun readJson(context: Context): JSONObject? = read(context)?.let(::JSONObject)
+
+    /** Wipes the stored session. check throws if the wipe is not committed. */
+    private fun clear(context: Context) = check(prefs(context).edit().clear().commit())
+
+    /** Returns the stored form of plain: a Base64 IV, a dot, then Base64 ciphertext. */
+    private fun encrypt(plain: String): String {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        // No IV is passed, so the cipher creates a new one. It is read back from cipher.iv and
+        // placed before the ciphertext.
+        cipher.init(Cipher.ENCRYPT_MODE, key)
+        val nonce = Base64.encodeToString(cipher.iv, Base64.NO_WRAP)
+        val encrypted = Base64.encodeToString(cipher.doFinal(plain.toByteArray()), Base64.NO_WRAP)
+        return "$nonce.$encrypted"
+    }
+
+    /** Reverses encrypt. Throws on anything it cannot split, decode or decrypt. */
+    private fun decrypt(stored: String): String {
+        val parts = stored.split(".")
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP)))
+        return String(cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)), Charsets.UTF_8)
     }
 
     /**
@@ -84,11 +105,11 @@
                 .edit().remove(ReplyConfig.KEY_TOKEN).commit(),
         )
         if (serialized == null) {
-            check(prefs(context).edit().clear().commit())
+            clear(context)
             return
         }
         val incoming = JSONObject(serialized)
-        val existing = read(context)?.let(::JSONObject)
+        val existing = readJson(context)
         // An incoming value is dropped only when both values have the same non-empty sessionId and
         // the stored generation is strictly higher. Stored 5 against incoming 4 is ignored, while
         // equal generations overwrite.
@@ -98,25 +119,21 @@
         ) {
             return
         }
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        // No IV is passed, so the cipher creates a new one. It is read back from cipher.iv and
-        // saved before the ciphertext.
-        cipher.init(Cipher.ENCRYPT_MODE, key)
-        val nonce = Base64.encodeToString(cipher.iv, Base64.NO_WRAP)
-        val encrypted = Base64.encodeToString(cipher.doFinal(serialized.toByteArray()), Base64.NO_WRAP)
-        check(prefs(context).edit().putString("encrypted_session", "$nonce.$encrypted").commit())
+        check(prefs(context).edit().putString("encrypted_session", encrypt(serialized)).commit())
     }
 
-    fun token(context: Context): String? =
-        read(context)?.let { JSONObject(it).optString("token").takeIf(String::isNotEmpty) }
+    fun token(context: Context): String? = field(context, "token")
 
-    fun sessionId(context: Context): String? =
-        read(context)?.let { JSONObject(it).optString("sessionId").takeIf(String::isNotEmpty) }
+    fun sessionId(context: Context): String? = field(context, "sessionId")
+
+    /** A missing session and a missing or empty value all give null. */
+    private fun field(context: Context, name: String): String? =
+        readJson(context)?.optString(name)?.takeIf(String::isNotEmpty)
 
     fun renew(context: Context, expectedSessionId: String): String? {
         val apiBase = ReplyConfig.readApiBase(context)?.trimEnd('/') ?: return null
         val session = synchronized(this) {
-            val session = read(context)?.let(::JSONObject) ?: return null
+            val session = readJson(context) ?: return null
             if (session.optString("sessionId") != expectedSessionId) return null
             if (session.optString("refreshToken").isEmpty()) return null
             // The request id is created once and saved, so a retry sends the same id until a merge
@@ -129,6 +146,25 @@
         }
         // The call runs outside the lock, so other reads and writes are not blocked during the
         // 4-second connect and read timeouts.
+        val fresh = requestRefresh(apiBase, session) ?: return null
+        return synchronized(this) {
+            val current = readJson(context) ?: return null
+            if (current.optString("sessionId") != session.optString("sessionId")) return null
+            // The session is read again because it may have changed during the call. fresh.get
+            // throws if any of the five fields is missing.
+            if (generation(fresh) >= generation(current)) {
+                listOf("token", "refreshToken", "sessionId", "sessionExpiresAt", "accessExpiresIn")
+                    .forEach { current.put(it, fresh.get(it)) }
+                current.remove("pendingRequestId")
+                write(context, current.toString())
+            }
+            // The stored token is returned even when an older answer was not merged.
+            token(context)
+        }
+    }
+
+    /** Returns the parsed answer, or null when the status is outside 200 to 299. */
+    private fun requestRefresh(apiBase: String, session: JSONObject): JSONObject? {
         val connection = URL("$apiBase/v1/auth/refresh").openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.instanceFollowRedirects = false
@@ -142,21 +178,7 @@
             connection.outputStream.use { it.write(body.toString().toByteArray()) }
             val status = connection.responseCode
             if (status !in 200..299) return null
-            val fresh = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
-            synchronized(this) {
-                val current = read(context)?.let(::JSONObject) ?: return null
-                if (current.optString("sessionId") != session.optString("sessionId")) return null
-                // The session is read again because it may have changed during the call. fresh.get
-                // throws if any of the five fields is missing.
-                if (generation(fresh) >= generation(current)) {
-                    listOf("token", "refreshToken", "sessionId", "sessionExpiresAt", "accessExpiresIn")
-                        .forEach { current.put(it, fresh.get(it)) }
-                    current.remove("pendingRequestId")
-                    write(context, current.toString())
-                }
-                // The stored token is returned even when an older answer was not merged.
-                return token(context)
-            }
+            return JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
         } finally {
             connection.disconnect()
         }
